The coin top-up adapter repeats itself and hides its own data. Row setup is split awkwardly between getView and a bare holder class. Every choice is fetched straight from the list instead of through the adapter. The selected and unselected backgrounds are set by two near-identical branches. Meanwhile getItem returns null, so code that asks the adapter for the choice at a position, such as a click handler, gets nothing useful. I want the row logic simpler and in one place. I want getItem to return the actual choice at that position. Rows should look the same as today.

Right now getView declares a holder and a view and then branches on convertView. In the null branch it builds a new ViewHolder2, inflates item_normal_count_layout, looks up item_root and tv_count, and stores the holder as the tag. In the other branch it reuses convertView and casts its tag back. After that it reads coinList.get(position) directly and picks the background with an if/else whose two arms differ only in the drawable id. Then it sets the count with coinAmount+"". ViewHolder2 is only two bare fields, and getView fills them from outside.

The duplication is small but real. The two setBackgroundResource calls exist only to choose between selected_pay and unselected_pay, and one call with a conditional drawable id says the same thing. The view-lookup code belongs to the holder, because only the holder knows which child views it wraps. getItem also returns null even though the adapter has the item. getView therefore bypasses the adapter's own accessor and goes straight to the list. This leaves two ways of reaching an item, and the public one is broken.

My plan is to give ViewHolder2 a constructor that takes the inflated row and finds its two children. I also give it a bind method that takes one NormalChargeInfo and applies the background and the count text. getView then does only what an adapter must do. If there is no convertView, it inflates a row and tags it with a new holder. In every case it takes the holder from the tag and binds getItem(position) into it. The holder-from-tag step no longer needs its own branch. getItem returns coinList.get(position) and declares NormalChargeInfo as its return type. That covariant override is still a valid BaseAdapter implementation, and it lets getView call it without a cast.

I could keep getItem returning null and only tidy getView. But then the single accessor the framework exposes stays wrong, and getView keeps reaching past it. I could also move the binding into a private adapter method instead of the holder. The holder already owns the two views, though, so binding there keeps each view's field use in one class. I am deliberately leaving getItemId at 0. Changing it would change the id passed to item-click listeners, which is outside this cleanup.

The count text switches from coinAmount+"" to String.valueOf(coinAmount). For a primitive this gives the same string. For a boxed number, including null, it gives the same result as concatenation ("null" for null), and it makes the String type explicit. The old comment justified the +"" trick, so I replace it. The comment on recycled rows still holds, because bind always sets one of the two backgrounds. I reword it to say that, so it describes the ternary rather than "both branches". The field comment on coinList currently names getCount and getView as the readers of the shared list. Now getItem reads it too and getView goes through getItem, so I update that comment.

Take a list of two choices where position 1 is isSelected = true with coinAmount = 100. Today getItem(1) returns null, and getView(1, null, parent) inflates a row, sets selected_pay and writes "100". With the new code getItem(1) returns that NormalChargeInfo. getView(1, null, parent) still inflates a row, tags it with a holder, and binds the same item, so the row gets selected_pay and "100". Now recycle that row for position 0 with isSelected = false and coinAmount = 50. Today the else branch reuses the tagged holder and sets unselected_pay and "50". The new code takes the same holder from the tag, and bind sets unselected_pay and "50".

There are a few edge cases to note. A position outside the list now throws from getItem through coinList.get, where getItem used to return null quietly. getView already called coinList.get with the same position, so the row path fails exactly as before. The list is still held by reference, so flipping isSelected and calling notifyDataSetChanged still repaints, because bind reads the item afresh on each call. ViewHolder2 loses its no-argument constructor. It is an inner class that probably nothing outside this adapter constructs, but that is worth checking across the package. Its fields stay non-final and package-private, as they are now.

The @RequiresApi annotation and the unused Context constructor parameter stay as they are. Removing them is unrelated to this duplication, and the constructor signature is what callers use. No imports change: LinearLayout, TextView, LayoutInflater and View are all still used, and String.valueOf needs no import.

A test should check that getItem(i) returns the same instance that sits at index i in the list passed in. It should check that a fresh row and a recycled row for the same item end up with the same background and text. It should also check that toggling isSelected on an item and calling getView again with the same convertView switches between selected_pay and unselected_pay.

@@ -24,8 +24,8 @@
 public class CoinCountAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller by reference; getCount and getView read it live, so it must not be
-     * null.
+     * Shared with the caller by reference; getCount and getItem (and through it getView) read it
+     * live, so it must not be null.
      */
     private List<NormalChargeInfo> coinList;
     public CoinCountAdapter(Context context, List<NormalChargeInfo> coinCountList) {
@@ -39,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NormalChargeInfo getItem(int position) {
+        return coinList.get(position);
     }
 
     @Override
@@ -51,36 +51,32 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder ;
-        View itemView;
-        if( convertView == null){
-            viewHolder = new ViewHolder2();
+        View itemView = convertView;
+        if (itemView == null) {
             // 创建view
-            itemView =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_count_layout, parent, false);
-            viewHolder.itemRoot = itemView.findViewById(R.id.item_root);//整体背景
-            viewHolder.countText =  itemView.findViewById(R.id.tv_count);//金币数量
-            itemView.setTag(viewHolder);
-        }else{
-            // 获取VIewhodler
-            itemView = convertView;
-            viewHolder = (ViewHolder2) itemView.getTag();
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_count_layout, parent, false);
+            itemView.setTag(new ViewHolder2(itemView));
         }
-
-        NormalChargeInfo normalChargeInfo = coinList.get(position);
-        // Both branches set a background, so a recycled row never keeps the previous row's
-        // selection look.
-        if (normalChargeInfo.isSelected) {
-            viewHolder.itemRoot.setBackgroundResource(R.drawable.selected_pay);//背景
-        } else {
-            viewHolder.itemRoot.setBackgroundResource(R.drawable.unselected_pay);//背景
-        }
-        // Appending "" makes the argument a String, so setText takes the CharSequence overload.
-        viewHolder.countText.setText(normalChargeInfo.coinAmount+"");
+        // 获取VIewhodler
+        ((ViewHolder2) itemView.getTag()).bind(getItem(position));
         return itemView;
     }
 
     class ViewHolder2 {
         LinearLayout itemRoot;
         TextView countText;
+
+        ViewHolder2(View itemView) {
+            itemRoot = itemView.findViewById(R.id.item_root);//整体背景
+            countText = itemView.findViewById(R.id.tv_count);//金币数量
+        }
+
+        void bind(NormalChargeInfo normalChargeInfo) {
+            // Every bind sets one of the two backgrounds, so a recycled row never keeps the
+            // previous row's selection look.
+            itemRoot.setBackgroundResource(normalChargeInfo.isSelected
+                    ? R.drawable.selected_pay : R.drawable.unselected_pay);//背景
+            countText.setText(String.valueOf(normalChargeInfo.coinAmount));
+        }
     }
 }
